The settings page tests mostly check one direction. Each page is composed from default state, or with a switch set only one way, so the clicks are only seen handing one value. Nothing checks that a switch that starts off reads 关 and hands true. Nothing checks that a dependent row appears while its switch is on. Nothing checks that a stored dark theme or lowercase danmaku values mark the right chips. In the running app, nothing checks that turning the mini window off and on hides and brings back its row. A page that ignored stored state would still pass. Cover the opposite states as well.

The tests that compose pages directly mostly build a SettingsState or DanmakuPreferences, compose one or two panels with the shared handler, click switches or chips, and compare changes() with an expected list. The expected lists show which way each switch starts. The playback list begins "autoPlayNextPart=false", "showAbButton=true", and its tail ends with "clearHistoryOnFinish=true", "useHttp2=false", "checkUpdateOnLaunch=false". So AB 循环 and a few others start off and every other switch starts on. The navigation list hands false for every tab and like switch. The danmaku list hands "danmaku.enabled=false" and "danmaku.bottomVisible=false". The appearance list ends with "keepRefreshed=false".

In every one of these, each switch is exercised from a single starting state. A page that hard-coded the handed value, or ignored the stored field and always showed 开, would pass all of them. The dependent-row test is lopsided in the same way. Its last lines assert that "Text 按住画面不加速\n" is shown with the switches off. No test asserts that 仅在播放时 and 长按时的倍速 are present while miniWindowEnabled and longPressSpeedEnabled are on, or that the off descriptions are then absent. A condition written backwards, or made always true, would go unnoticed.

I want a set of mirror cases, one beside each existing case. Each stores the opposite state, asserts what the switch reads before the click, and asserts what the click hands. I considered parameterising the existing tests over both states. Their expected lists are written position by position, and each test has its own descriptions and chips. A parameterised version would need a second table per test and would be harder to read than a sibling test. Sibling tests also keep the existing checks exactly as they are. I only set fields that the tests already assign: showAbButton, miniWindowEnabled, longPressSpeedEnabled, recordHistory, keepRefreshed, theme, showLikeButton, showReplyLikeButton and the three tab flags. For danmaku I use the same eleven-argument DanmakuPreferences constructor, so nothing new is assumed about these classes.

Two small helpers keep the new tests short. The first clicks a row's switch for each title and names the title when a click is not handled, in the same way clickAll already names its text. The second asserts that each titled switch reads a given text, with the title as the message. Both are built on switchOf, so they share its rule that the switch is the row's final child. Existing tests keep their own loops; I do not rewrite them.

The playback mirror composes DrawSettingsPanel and ShowNetworkError together, as the default test does. I cannot be sure which of the two panels holds 记录观看历史. The settings store showAbButton true and miniWindowEnabled, longPressSpeedEnabled and recordHistory false. AB 循环 should read 开 and the other three 关. Clicking them in title order should hand "showAbButton=false", "miniWindowEnabled=true", "longPressSpeedEnabled=true" and "recordHistory=true". The default test expects "showAbButton=true" and "miniWindowEnabled=false" for the same two clicks. Together the two tests pin the handed value to the stored state rather than to a constant. With miniWindowEnabled off, 仅在播放时 is absent, so I leave it out of this list.

The dependent-row mirror sets both switches on. It asserts that find returns the two rows and that neither "Text 不进入小窗,也不显示迷你播放条\n" nor "Text 按住画面不加速\n" is in the dump. It then checks that the shown rows work. It clicks the 仅在播放时 switch and the 3.0x chip and expects "pipOnlyWhilePlaying=false" and "longPressSpeed=3.0". Those are the values the playback tests already expect from that switch starting on and from that chip.

The mini window also needs checking in the running app. A direct composition with a fixed SettingsState never re-renders after a click, because the handler only records. The app path goes 我的, 设置, 播放, then clicks 启用画中画. The store probably starts with the mini window on, as a fresh SettingsState does, so that click should turn it off. The root should then read 关, lose 仅在播放时 and show the off description. A second click on the same screen should bring back 开 and the row, and drop the description. This is the only new test that depends on the app's stores. No other in-app test toggles this switch, so the order in which tests run should not matter.

The appearance mirror stores theme "DARK" and keepRefreshed false. 深色 must be the chosen chip, and 浅色 and 跟随系统 must not be. The existing test only ever sees 浅色 chosen, so the chosen marker might be stuck on one chip and nothing would show it. Clicking 浅色 and then the 刷新保留内容 switch should hand "theme=LIGHT" and "keepRefreshed=true". I avoid clicking 跟随系统, because no test shows the value it hands.

The navigation mirror turns all five switches off. The dump must not contain "Text 显示点赞按钮,但点击不会真的点赞\n", since that description belongs to showLikeButton being on. All five switches should read 关, and the clicks should hand true for showDynamicTab, showLiveTab, showAnimeTab, showLikeButton and showReplyLikeButton in that order. I leave the sort chips out, because I do not know the value 热度 hands.

The danmaku mirror is the most useful. The existing test shows that the chips hand lowercase strings: "slow", "unlimited" and "auto". It does not show that those strings, once stored, select the same chips again. The constructor's fifth to seventh arguments are density, frame pace and speed, going by "dense", "60" and "fast" selecting 密集, 标准 60 帧/秒 and 快. So I pass "unlimited", "auto" and "slow". I set the first flag false and the tenth, bottom visibility, false, as the hidden-types summary suggests. 慢, 不限 and 自动 · 不限帧 must then be chosen and 快 must not. Both switches should read 关. The dump should probably carry "Text 关闭后以下设置不生效\n", as the full danmaku page does when the flag is off, and it must not carry "Text 按下方设置显示弹幕\n". Clicking 快, 密集 150 条/秒 and 标准 60 帧/秒, then both switches, should hand "danmaku.speed=fast", "danmaku.density=dense", "danmaku.framePace=60", "danmaku.enabled=true" and "danmaku.bottomVisible=true".

There are a few edge cases. chosen calls equals on the background parameter, so every chip asked about must carry a background. The existing assertFalse on 跟随系统 shows that unchosen chips do. find is used for absence, and the existing test already relies on it returning null. The handler is an instance field and received is new per test instance under JUnit, so the mirrors start from an empty list. All the assertions needed, assertNull, assertNotNull and assertFalse among them, are already imported.

Two examples show the gain. Take a page where the AB switch always hands true. Today's default test passes, because it expects "showAbButton=true". The new mirror fails, because from a stored true it expects "showAbButton=false". Take a danmaku page that stores "slow" but marks chips only for the uppercase form. Today nothing notices. The new test's assertTrue(chosen(root, "慢")) fails.

No existing assertion changes, and the existing tests keep their expectations and order. Each new test stands beside the test it mirrors.

@@ -93,6 +93,20 @@
         }
     }
 
+    private static void clickSwitches(y72 root, String... titles) {
+        for (String title : titles) {
+            // The assertion message names the row's title when its switch does not handle the click.
+            assertTrue(title, switchOf(root, title).click());
+        }
+    }
+
+    // Each switch in the rows with these titles reads this text, 开 or 关.
+    private static void assertSwitches(y72 root, String text, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, text, switchOf(root, title).text);
+        }
+    }
+
     // A parameter of the named modifier element of the choice with this label.
     private static Object parameter(y72 root, String label, String name, String key) {
         // Returns the named parameter of the first modifier element with this name on the label's
@@ -195,6 +209,28 @@
     }
 
     @Test
+    public void playbackSwitchesStoredOppositeToTheirDefaultsHandTheOtherState() {
+        // Four settings are stored opposite to their defaults, so each switch reads that stored
+        // state and its click hands the reverse of what the default test expects.
+        SettingsState settings = new SettingsState();
+        settings.showAbButton = true;
+        settings.miniWindowEnabled = false;
+        settings.longPressSpeedEnabled = false;
+        settings.recordHistory = false;
+        y72 root = composition.compose((composer, changed) -> {
+            ComposeHelpersKt.DrawSettingsPanel(settings, handler, (fh1) composer, 0);
+            AppUtils2.ShowNetworkError(settings, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        assertSwitches(root, "开", "AB 循环");
+        assertSwitches(root, "关", "启用画中画", "长按画面加速", "记录观看历史");
+
+        clickSwitches(root, "AB 循环", "启用画中画", "长按画面加速", "记录观看历史");
+
+        assertEquals(List.of("showAbButton=false", "miniWindowEnabled=true", "longPressSpeedEnabled=true", "recordHistory=true"), changes());
+    }
+
+    @Test
     public void playbackOptionsHandTheChosenValueAndACodecChipTogglesThatCodec() {
         SettingsState settings = new SettingsState();
         // hostSet holds only HEVC; clicking the AV1 chip hands a toggle naming AV1.
@@ -230,6 +266,30 @@
         assertNotNull(root.find("左右对调"));
         assertNull(root.find("长按时的倍速"));
         assertTrue(tree, tree.contains("Text 按住画面不加速\n"));
+    }
+
+    @Test
+    public void rowsThatDependOnASwitchAreShownWhileItIsOn() {
+        // With both switches on, the dependent rows are found, neither off description is shown,
+        // and the rows hand their own changes.
+        SettingsState settings = new SettingsState();
+        settings.miniWindowEnabled = true;
+        settings.longPressSpeedEnabled = true;
+        y72 root = composition.compose((composer, changed) -> {
+            ComposeHelpersKt.DrawSettingsPanel(settings, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        String tree = root.dump();
+
+        assertNotNull(root.find("仅在播放时"));
+        assertFalse(tree, tree.contains("Text 不进入小窗,也不显示迷你播放条\n"));
+        assertNotNull(root.find("长按时的倍速"));
+        assertFalse(tree, tree.contains("Text 按住画面不加速\n"));
+
+        clickSwitches(root, "仅在播放时");
+        clickAll(root, "3.0x");
+
+        assertEquals(List.of("pipOnlyWhilePlaying=false", "longPressSpeed=3.0"), changes());
     }
 
     // In the app: the playback page's groups, then the network group, switch as they did.
@@ -253,6 +313,21 @@
         assertEquals("关", switchOf(root, "启动时检查更新").text);
     }
 
+    // In the app: the mini-window switch hides its dependent row when turned off and brings it back when turned on.
+    @Test
+    public void playbackPageHidesAndShowsTheMiniWindowRowAsItsSwitchIsClicked() {
+        AppScreen screen = AppScreen.Companion.start().click("我的").click("设置").click("播放").click("启用画中画");
+        y72 root = screen.getRoot();
+        assertEquals("关", switchOf(root, "启用画中画").text);
+        assertNull(root.find("仅在播放时"));
+        assertTrue(screen.dump(), screen.dump().contains("Text 不进入小窗,也不显示迷你播放条\n"));
+
+        root = screen.click("启用画中画").getRoot();
+        assertEquals("开", switchOf(root, "启用画中画").text);
+        assertNotNull(root.find("仅在播放时"));
+        assertFalse(screen.dump(), screen.dump().contains("Text 不进入小窗,也不显示迷你播放条\n"));
+    }
+
     @Test
     public void appearancePageFollowsTheStoredChoicesAndHandsTheClickedOnes() {
         SettingsState settings = new SettingsState();
@@ -277,6 +352,28 @@
     }
 
     @Test
+    public void appearancePageMarksAStoredDarkThemeAndHandsAKeepRefreshedThatStartsOff() {
+        SettingsState settings = new SettingsState();
+        // keepRefreshed starts false, so its switch reads 关 and hands true. The DARK theme makes
+        // 深色 the chosen chip and neither 浅色 nor 跟随系统 chosen.
+        settings.keepRefreshed = false;
+        settings.theme = "DARK";
+        y72 root = composition.compose((composer, changed) -> {
+            AppUtils.SectionTabs(settings, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        assertTrue(chosen(root, "深色"));
+        assertFalse(chosen(root, "浅色"));
+        assertFalse(chosen(root, "跟随系统"));
+        assertSwitches(root, "关", "刷新保留内容");
+
+        clickAll(root, "浅色");
+        clickSwitches(root, "刷新保留内容");
+
+        assertEquals(List.of("theme=LIGHT", "keepRefreshed=true"), changes());
+    }
+
+    @Test
     public void navigationAndCommentPagesHandTheirSwitchesAndTheSortOrder() {
         SettingsState settings = new SettingsState();
         // showLikeButton starts true, so its description shows and the 点赞只读 switch hands
@@ -296,6 +393,31 @@
 
         assertEquals(List.of("showDynamicTab=false", "showLiveTab=false", "showAnimeTab=false", "showLikeButton=false",
                 "showReplyLikeButton=false", "commentSort=TIME"), changes());
+    }
+
+    @Test
+    public void navigationAndCommentSwitchesThatStartOffHandTrue() {
+        // Every tab and like switch starts off, so the like description is absent, each switch
+        // reads 关, and each click hands true.
+        SettingsState settings = new SettingsState();
+        settings.showDynamicTab = false;
+        settings.showLiveTab = false;
+        settings.showAnimeTab = false;
+        settings.showLikeButton = false;
+        settings.showReplyLikeButton = false;
+        y72 root = composition.compose((composer, changed) -> {
+            AppUtils.NavigationBars(settings, handler, (fh1) composer, 0);
+            AppUtils.SortTabs(settings, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        String[] titles = {"动态", "直播", "番剧", "点赞只读", "回复显示点赞"};
+        assertFalse(root.dump(), root.dump().contains("Text 显示点赞按钮,但点击不会真的点赞\n"));
+        assertSwitches(root, "关", titles);
+
+        clickSwitches(root, titles);
+
+        assertEquals(List.of("showDynamicTab=true", "showLiveTab=true", "showAnimeTab=true", "showLikeButton=true",
+                "showReplyLikeButton=true"), changes());
     }
 
     @Test
@@ -323,6 +445,32 @@
 
         assertEquals(List.of("danmaku.speed=slow", "danmaku.density=unlimited", "danmaku.framePace=auto", "danmaku.enabled=false",
                 "danmaku.bottomVisible=false"), changes());
+    }
+
+    @Test
+    public void danmakuPageMarksTheStoredLowercaseValuesAndHandsSwitchesThatStartOff() {
+        // Danmaku is off and bottom danmaku hidden. The three strings are the values the chips
+        // hand, so storing them must mark 不限, 自动 · 不限帧 and 慢 as chosen.
+        DanmakuPreferences preferences = new DanmakuPreferences(false, 0.5f, 18, 0.4f, "unlimited", "auto", "slow", true, true, false, Set.of());
+        y72 root = composition.compose((composer, changed) -> {
+            AppUtils.StatusRow(preferences, handler, (fh1) composer, 0);
+            return us4.a;
+        });
+        String tree = root.dump();
+        assertTrue(tree, tree.contains("Text 关闭后以下设置不生效\n"));
+        assertFalse(tree, tree.contains("Text 按下方设置显示弹幕\n"));
+        assertTrue(chosen(root, "慢"));
+        assertTrue(chosen(root, "不限"));
+        assertTrue(chosen(root, "自动 · 不限帧"));
+        assertFalse(chosen(root, "快"));
+        assertSwitches(root, "关", "显示弹幕", "底部弹幕");
+
+        // The other chips hand fast, dense and 60, and both switches start off and hand true.
+        clickAll(root, "快", "密集 150 条/秒", "标准 60 帧/秒");
+        clickSwitches(root, "显示弹幕", "底部弹幕");
+
+        assertEquals(List.of("danmaku.speed=fast", "danmaku.density=dense", "danmaku.framePace=60", "danmaku.enabled=true",
+                "danmaku.bottomVisible=true"), changes());
     }
 
     // In the app: the my page's and the settings home's rows summarise the stored settings.
